Writing a whole calendar of appointments with this writer means one `write` call per appointment. Each call after the first seeks back over the trailer, checks it, rewrites it and flushes. If a later appointment fails to convert, for example because its sequence id does not parse, the stream is left holding only part of the batch.

I want a way to hand the writer a collection of appointments and write them in one pass. Every appointment should be converted before anything is written. The remaining entries should be appended together under a single trailer and a single flush.

Single-appointment `write` must behave exactly as it does today.

Today `write(Appointment)` does two jobs in one method. It first turns the appointment into a `CalendarComponent`. That step picks the sequence number, sets the zone index, applies time zones, resolves the method through `AuthMechanism`, runs `AppointmentConverter` and, for cancellations, runs `normalizeComponent`. It then writes the result. When `options.getCreateNew()` is true it encodes the whole component, writes it, flushes and clears the flag. Otherwise it calls `hasTrailer()`, which checks the tail and positions the stream before the trailer. It then null-checks the container, writes the container text, writes `trailer` plus its suffix, and flushes.

That shape works for one appointment but is awkward for a calendar with many. A caller has to loop over `write`. Every iteration after the first repeats the tail check, writes a fresh trailer only for the next call to seek back over it, and flushes.

The loop also has a failure problem. Conversion and writing are interleaved per appointment. If the fifth appointment throws during conversion, the first four are already in the stream. That can happen when the options sequence id is negative and the appointment's string goes to `NumberFormatter.parseInt`, or when a null appointment is in the list. The caller then has a half-written calendar and no easy way to tell where it stopped.

The fix I want is a second public `write` that takes an `Iterable<Appointment>`. It converts everything first and writes afterwards. To do that without duplicating the conversion logic, I split the existing method. The conversion body becomes a private `toComponent(Appointment)` that returns the component. The two write paths become private helpers: `writeComponent` for the full-component-and-clear-flag path, and `appendContainers` for the seek-and-append path. `appendContainers` takes a list of containers, so one trailer check and one trailer write cover any number of entries. A small `containerOf` helper replaces the cast of `component.getField(ComponentKeys.MAPI_PROPERTY_CONTAINER)`, because both overloads need it.

I considered leaving `write(Appointment)` untouched and having the batch method just loop over it. That gives neither the all-or-nothing conversion nor the single trailer, which are the whole point. I also considered building the whole calendar in memory and writing it once, even on the `createNew` path. That would need knowledge of how the full component's text ends relative to the container text, and nothing in this class tells me that. So the first entry of a `createNew` batch still goes through the existing full-component path. The rest are appended after a `hasTrailer()` check on what was just written, which is exactly what successive single writes do.

Single-appointment `write` must not change observably, including the order of its failures. Today, on the append path, a missing trailer raises `InvalidOperationException` before the container null check runs. In the new version `write(Appointment)` wraps the one container, null or not, in a one-element list and passes it to `appendContainers`. That helper performs the `hasTrailer()` check first and the `Checks.requireNonNull` loop second, so the order is the same. The `createNew` branch still encodes `component.toString()`, writes, flushes and calls `options.setCreateNew(false)` in the same order. The message arguments keep their own `ResourceStringDecoder.decode(...)` calls as they are.

The batch method does its checks up front. It requires the iterable itself to be non-null. It converts each element through `toComponent`, which already rejects a null appointment. If nothing was produced, it returns without touching the stream or the flag. It works out whether the first entry takes the full path from `options.getCreateNew()`. It then collects the containers of the remaining components and null-checks each one before any byte is written. Only then does it write the first full component, if any, and append the rest. So in the batch, a missing container is reported before writing rather than after the trailer check. That is a new method, so no existing caller depends on the order. `appendContainers` repeats the null check, which is harmless.

Conversion still mutates the appointments. `toComponent` calls `setZoneIndex`, may overwrite time zones, and for cancellations rewrites the summary. When a later appointment fails, the earlier ones in the batch have already been adjusted in memory even though nothing reached the stream. That matches what a manual loop does to them, so I document only that the stream stays untouched, not the objects.

Conversion does not read `getCreateNew()`. It reads the sequence id, action, method type, product id and time zones. Converting all entries before the first full write clears the flag therefore gives the same components as a loop would.

Take three appointments A, B and C, a fresh empty memory stream, and options with `createNew` true. Today the caller writes A, B and C separately. A is written as a full component and flushed, and the flag is cleared. B triggers a seek over the trailer, the container, a new trailer and a flush. C triggers the same again. That is two trailer checks and three flushes. With the new overload, A, B and C are all converted first. A's full component is written and flushed and the flag is cleared. Then there is one `hasTrailer()`, B's container text, C's container text, one trailer and one more flush.

Now take options with `createNew` false, a sequence id of -1, and a stream that already ends with the trailer. B's sequence id is "3" and C's is not numeric. Today the loop appends B and flushes, then throws while converting C, so B is in the stream and C is not. With the batch overload, C's conversion throws before `hasTrailer()` is ever called, and the stream is unchanged.

On the append path, a batch in the `createNew` false case produces the container texts back to back, followed by one trailer and its suffix. A loop instead seeks back by the length `hasTrailer()` computes between entries. When the tail written by the previous step has that length, the bytes come out the same.

Nothing else in the class changes. The constructors, `hasTrailer`, `normalizeComponent`, `applyTimeZones` and disposal stay as they are. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment describes only the single-write behaviour, so it gets a sentence about how a batch is converted and written. The comment about the full path clearing the flag stays in `write(Appointment)`, above the `createNew` branch, while that code moves into `writeComponent`. The comment about `hasTrailer` positioning the stream moves into `appendContainers`. Both stay true where they land.

A test should cover several cases. A three-element batch with `createNew` true on an empty stream should produce text that a reader parses as three events, and should leave the options flag false. A batch with `createNew` false on a stream ending with the trailer should end with exactly one trailer. A batch whose last element has an unparsable sequence id should leave the stream's length and content unchanged. An empty batch should write nothing and leave the flag set. Finally, `write(Appointment)` on a stream without a trailer should still raise `InvalidOperationException`.

@@ -3,7 +3,10 @@
  * the caller supplies. The first write with createNew set emits the whole calendar component and
  * then clears that flag in the shared options. Every later write seeks back to just before the
  * trailer at the end of the stream, writes only the appointment's container text there, and then
- * writes the trailer again. The appointment and the options are both changed by write. The stream
+ * writes the trailer again. A batch of appointments is converted completely before anything is
+ * written; its first entry takes the full-component path when createNew is set, and all remaining
+ * entries are appended together before a single trailer. The appointment and the options are both
+ * changed by write. The stream
  * is owned by this writer, and dispose or close releases it.
  */
 package com.aspose.email;
@@ -19,6 +22,8 @@
 import com.aspose.email.system.io.Stream;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes out the calendar in standard iCalendar format.
@@ -75,6 +80,58 @@
     }
 
     public final void write(Appointment appointment) {
+        CalendarComponent component = toComponent(appointment);
+
+        // On this path the full component is written and the flag is cleared, so the next call on
+        // the same options appends instead.
+        if (options.getCreateNew()) {
+            writeComponent(component);
+        } else {
+            List<MapiPropertyContainer> containers = new ArrayList<MapiPropertyContainer>(1);
+            containers.add(containerOf(component));
+            appendContainers(containers);
+        }
+    }
+
+    /**
+     * Writes several appointments in one pass. Every appointment is converted before anything is
+     * written, so a failing conversion leaves the stream unchanged. With createNew set, the first
+     * appointment is written as the full component; all others are appended together before a
+     * single trailer, and the stream is flushed once for the appended part.
+     */
+    public final void write(Iterable<Appointment> appointments) {
+        Checks.requireNonNull(appointments, ResourceStringDecoder.decode(new byte[]{}));
+
+        List<CalendarComponent> components = new ArrayList<CalendarComponent>();
+        for (Appointment appointment : appointments) {
+            components.add(toComponent(appointment));
+        }
+
+        if (components.isEmpty()) {
+            return;
+        }
+
+        int first = options.getCreateNew() ? 1 : 0;
+
+        // Containers are checked before the first byte is written, for the same reason.
+        List<MapiPropertyContainer> containers =
+                new ArrayList<MapiPropertyContainer>(components.size());
+        for (int i = first; i < components.size(); i++) {
+            MapiPropertyContainer container = containerOf(components.get(i));
+            Checks.requireNonNull(container, ResourceStringDecoder.decode(new byte[]{}));
+            containers.add(container);
+        }
+
+        if (first == 1) {
+            writeComponent(components.get(0));
+        }
+
+        if (!containers.isEmpty()) {
+            appendContainers(containers);
+        }
+    }
+
+    private CalendarComponent toComponent(Appointment appointment) {
         Checks.requireNonNull(appointment, ResourceStringDecoder.decode(new byte[]{}));
 
         int sequenceId = 0;
@@ -108,40 +165,50 @@
         CalendarComponent component =
                 new AppointmentConverter(appointment, AuthMechanism.toCode(method),
                         sequenceId, options.getProductId()).toICalendar();
-        MapiPropertyContainer container =
-                (MapiPropertyContainer) component.getField(ComponentKeys.MAPI_PROPERTY_CONTAINER);
+        MapiPropertyContainer container = containerOf(component);
 
         if (options.getAction() == 2 ||
                 ResourceStringDecoder.decode(new byte[]{}).equals(method.getValue())) {
             normalizeComponent(container, appointment);
         }
 
-        // On this path the full component is written and the flag is cleared, so the next call on
-        // the same options appends instead.
-        if (options.getCreateNew()) {
-            byte[] buffer = Encodings.getInstance().encode(component.toString());
-            stream.write(buffer, 0, buffer.length);
-
-            stream.flush();
-            options.setCreateNew(false);
-        } else {
-
-            // hasTrailer also leaves the stream positioned at the start of the trailer, so the
-            // container text overwrites the old trailer before a new one is written.
-            if (!hasTrailer()) {
-                throw new InvalidOperationException(ResourceStringDecoder.decode(new byte[]{}));
-            }
-
+        return component;
+    }
+
+    private static MapiPropertyContainer containerOf(CalendarComponent component) {
+        return (MapiPropertyContainer) component.getField(ComponentKeys.MAPI_PROPERTY_CONTAINER);
+    }
+
+    // Writes the full component and clears the flag in the shared options.
+    private void writeComponent(CalendarComponent component) {
+        byte[] buffer = Encodings.getInstance().encode(component.toString());
+        stream.write(buffer, 0, buffer.length);
+
+        stream.flush();
+        options.setCreateNew(false);
+    }
+
+    // Writes the text of every container in place of the existing trailer, then the trailer once.
+    private void appendContainers(List<MapiPropertyContainer> containers) {
+        // hasTrailer also leaves the stream positioned at the start of the trailer, so the
+        // container text overwrites the old trailer before a new one is written.
+        if (!hasTrailer()) {
+            throw new InvalidOperationException(ResourceStringDecoder.decode(new byte[]{}));
+        }
+
+        for (MapiPropertyContainer container : containers) {
             Checks.requireNonNull(container, ResourceStringDecoder.decode(new byte[]{}));
-
+        }
+
+        for (MapiPropertyContainer container : containers) {
             byte[] buffer = Encodings.getInstance().encode(container.toString());
             stream.write(buffer, 0, buffer.length);
-
-            buffer = Encodings.getInstance().encode(StringHelper.concat(new String[]{trailer, ResourceStringDecoder.decode(new byte[]{})}));
-            stream.write(buffer, 0, buffer.length);
-
-            stream.flush();
-        }
+        }
+
+        byte[] buffer = Encodings.getInstance().encode(StringHelper.concat(new String[]{trailer, ResourceStringDecoder.decode(new byte[]{})}));
+        stream.write(buffer, 0, buffer.length);
+
+        stream.flush();
     }
 
     @Override
